An entry effect is fitted to its parent only once, when it is started. If the parent has no size at that moment, or changes size while the effect plays, the view keeps the wrong size and position, and can even end up below the parent's visible area. Starting an effect whose video width is still unknown also fails with a division by zero if a listener is set. The effect should stay at the parent's full width and on its bottom edge for as long as it plays, and a listener should be told a height of 0 when the video size is unknown.

The sizing rule itself is sound. The view takes the parent's measured width, scales the video's height by the same ratio, and sets a top margin equal to the parent's height minus the scaled height. For a 1080x1920 parent and a 750x500 video that gives a height of 720 and a top margin of 1200, so the two bottoms meet. The weakness is when the rule is applied.

By the class's own description, the fit belongs to startAnim: it loads and plays the pair and then sizes the view. resizeView returns early if the parent reports a zero width or height, or if either video dimension is zero. The comment there says the layout is left as it is until the parent has a size, but nothing in onStart or anywhere around it comes back once the parent does have one. The early return is therefore final for that effect.

This is a realistic path, not a corner. EnterEffectAnimViewCompat creates the view in code from a bare context, so the view is probably added to a container at runtime and may well be asked to play before the first layout pass has reached that container. In that case it plays with whatever layout params it was given when it was added.

The second case is a parent that changes size during playback. Take the same 1080x1920 parent shrinking to 1080x1200, as happens when a keyboard or a panel takes space. Today the margin stays at 1200, which is now exactly the parent's height, so the whole effect sits below the bottom edge. With the fit repeated, the height is still 720 and the margin becomes 1200 minus 720, which is 480, and the effect is back on the bottom edge.

The third problem sits in onStart. It repeats the height calculation for the listener, but without the zero check that resizeView has. With a video width of 0, a listener set and a parent present, width times height divided by 0 throws an ArithmeticException inside a playback callback. Two copies of one formula with different guards is the cause, so I want a single getEffectHeight that both use and that answers 0 while the video has no size.

For a known video size the listener must keep getting what it gets now: 1080 times 500 divided by 750 is 720 under both versions, and I keep the multiplication ahead of the division so that rounding does not move. A parent of width 0 yields 0 today and still does. I considered holding back onAnimationStart until a real height is known, but that would alter when listeners hear about the start, and some of them probably pair it with onAnimationEnd. Reporting 0 at the usual moment is the milder choice.

For repeating the fit I use the playback callbacks as the boundaries. onStart registers a layout listener on the parent and fits the view straight away, which also catches a parent or video that gained its size since startAnim. onEnd and stopAnim drop the listener. Registering in startAnim instead would mean undoing it when loading or playing fails, and I would have to know whether loading a new video can deliver the end of the previous one. That still has to be checked in the player, and tying the listener to onStart avoids depending on it.

Another route is to override the view's own measuring and let it compute its size from the parent. The bottom alignment rests on a margin, though, and a margin is read by the parent from the layout params, so measuring alone would not place the view. Keeping resizeView as the one place that writes width, height and margins is smaller and leaves the existing handling of params without margins alone.

The listener fires while the parent is still being laid out, and changing layout params at that point is unreliable, because a layout request made during a pass can be dropped or deferred. So the listener only posts a runnable, which does the fit after the pass. It ignores passes in which the parent's size is the same as before, and it removes any runnable already queued so that a burst of size changes leads to one fit.

Feedback is the obvious risk, since the fit triggers a layout and the layout calls the listener. The height and the top margin always add up to the parent's height, so even a parent that wraps its content should settle at the size it has. On top of that, resizeView compares the new values with the present ones and only sets the params and requests a layout when something differs. That matters for ordinary playback too, because onStart will usually repeat a fit that startAnim has just made.

Lifetime needs some care. Ending the effect can fall between the parent's layout and the posted runnable, so unfollowParent also removes the callback, and the runnable checks that a parent is still being followed. Following starts by unfollowing, so two starts in a row cannot register twice. If the view has been moved out of the parent it was following, the next layout of that old parent notices that it is no longer the view's parent and lets go. The removal happens from inside the callback, which is safe because View iterates over a copy of its listeners.

Some behaviour I leave as it is on purpose. If the 1080x1920 parent rotates to 1920x1080, the video scales to 1280 high and the margin becomes 1080 minus 1280, which is minus 200. The view hangs over the top and keeps its bottom aligned, exactly as the formula already treats a video taller than its parent. Capping the height would be a separate design decision. The listener also hears the height only once, at the start; telling it about later sizes would need a wider AnimatorListener, which does not belong here.

One tiny difference follows from using 0 to mean unknown: a video so flat that its scaled height rounds down to 0 now leaves the layout params alone where it previously set a height of 0. Nothing would be visible in either case, so I accept it rather than add a second signal. The class description also has to mention that the fit now lasts through playback, since it names startAnim as the only moment of sizing.

A test should place the view in a FrameLayout with a stubbed 750x500 video and call onStart. It should cover a parent laid out only after the start, expecting 1080x720 with a top margin of 1200, and then a shrink to 1080x1200, expecting a margin of 480 once the main looper has run. It should check that a size change after onEnd, and another after stopAnim, leaves the params untouched, and that a size change followed by onEnd before the looper runs does the same. Finally, a video width of 0 should give the listener a height of 0 with no exception, and a known size should give 720.

@@ -2,6 +2,7 @@
  * Plays an entry effect made of two MP4 files, 1.mp4 and 2.mp4, from a directory that the
  * GiftTemplateController resolves for an effect id. startAnim loads and plays the pair, then sizes
  * the view to the parent's width at the video's aspect ratio, aligned to the parent's bottom.
+ * From onStart until onEnd or stopAnim the view is fitted again whenever the parent's size changes.
  * onStart and onEnd are the VideoAnimListener callbacks registered in init; they show or hide the
  * view and forward to the AnimatorListener. Without a controller, startAnim and hasAnimFiles
  * return false.
@@ -27,6 +28,36 @@
     private AnimatorListener animatorListener;
 
     private GiftTemplateController giftTemplateController;
+
+    // The parent whose size is being followed, or null while no effect is playing.
+    private ViewGroup followedParent;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (followedParent != null) {
+                resizeView();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != getParent()) {
+                // The view has been moved out of this parent.
+                unfollowParent();
+                return;
+            }
+            boolean isSameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (!isSameSize) {
+                // Posted, because a layout requested during the parent's layout pass may be lost.
+                removeCallbacks(resizeRunnable);
+                post(resizeRunnable);
+            }
+        }
+    };
 
     public EnterEffectGLVideoAnimView(Context context) {
         this(context, null);
@@ -44,6 +75,39 @@
         setVideoAnimListener(this);
     }
 
+    /**
+     * Starts fitting the view again each time the size of its parent changes.
+     */
+    private void followParent() {
+        unfollowParent();
+        followedParent = (ViewGroup) getParent();
+        if (followedParent != null) {
+            followedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void unfollowParent() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
+        removeCallbacks(resizeRunnable);
+    }
+
+    /**
+     * Returns the height of the video scaled to parentWidth, or 0 while the video size is unknown.
+     */
+    private int getEffectHeight(int parentWidth) {
+        int frameWidth = getVideoWidth();
+        int frameHeight = getVideoHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            return 0;
+        }
+        // Multiplies before dividing to keep integer precision: a 1080-wide parent and a
+        // 750x500 video give 1080*500/750 = 720.
+        return parentWidth * frameHeight / frameWidth;
+    }
+
     private String getNewEffectDirPathById(String effectId) {
         // Returns null when no controller is set; callers treat null like an empty path, meaning
         // no effect.
@@ -53,15 +117,13 @@
     @Override
     public void onStart() {
         setVisibility(View.VISIBLE);
+        // Fits again here, because the parent or the video may have had no size in startAnim.
+        followParent();
+        resizeView();
         if (animatorListener != null) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             if (viewGroup != null) {
-                int width = viewGroup.getMeasuredWidth();
-                int frameWidth = getVideoWidth();
-                // Multiplies before dividing to keep integer precision: a 1080-wide parent and a
-                // 750x500 video give 1080*500/750 = 720.
-                int height = width * getVideoHeight() / frameWidth;
-                animatorListener.onAnimationStart(height);
+                animatorListener.onAnimationStart(getEffectHeight(viewGroup.getMeasuredWidth()));
             }
         }
     }
@@ -79,14 +141,11 @@
             if(width == 0 || height == 0) {
                 return;
             }
-            int frameWidth = getVideoWidth();
-            int frameHeight = getVideoHeight();
-            // Also keeps the division below from using a zero frame width.
-            if(frameWidth == 0 || frameHeight == 0) {
+            int viewHeight = getEffectHeight(width);
+            // The video has no size yet, so there is nothing to fit.
+            if(viewHeight == 0) {
                 return;
             }
-            
-            int viewHeight = frameHeight * width / frameWidth;
             
             int leftMargin = 0;
             // For example, a 1080x1920 parent and a 750x500 video give viewHeight = 500*1080/750 =
@@ -94,21 +153,27 @@
             int topMargin = height - viewHeight;
             
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            boolean isChanged = layoutParams.width != width || layoutParams.height != viewHeight;
             layoutParams.width = width;
             layoutParams.height = viewHeight;
             // Other layout params get only the new width and height, with no margins.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                isChanged |= params.leftMargin != leftMargin || params.topMargin != topMargin;
                 params.leftMargin = leftMargin;
                 params.topMargin = topMargin;
             }
-            setLayoutParams(layoutParams);
-            requestLayout();
+            // A repeated fit with the same result needs no new layout pass.
+            if (isChanged) {
+                setLayoutParams(layoutParams);
+                requestLayout();
+            }
         }
     }
 
     @Override
     public void onEnd() {
+        unfollowParent();
         setVisibility(View.INVISIBLE);
         if (animatorListener != null) {
             animatorListener.onAnimationEnd();
@@ -139,6 +204,7 @@
     
     @Override
     public void stopAnim() {
+        unfollowParent();
         Release();
     }
 
